Tapping a photo in the preview screen does nothing. The toolbar, with its back arrow and page title, and the delete icon always stay on top of the picture and cover part of it, so the user can never see a photo unobstructed. A single tap on the photo should fade the toolbar and delete icon out, and another tap should bring them back. Swipes, and taps on the toolbar or delete icon themselves, must keep working as they do now. The hidden or shown choice should survive a rotation.

Right now the activity binds three views: the Toolbar, the ViewPager and the delete ImageView. In initViews the toolbar becomes the support action bar and the pager gets its adapter. In initListeners the navigation, page and delete listeners are attached. Nothing anywhere reacts to a tap on the pager area. The activity never changes the visibility of mToolBar or mDelImageView, so both stay on screen for as long as the activity lives. For a screen whose purpose is to look at a photo, that is a real gap. Part of every image is always covered, and the only way to see all of it is to leave the screen.

I want tap-to-toggle "chrome" that a user would expect from a photo viewer. The pager's pages come from PreviewPictureAdapter. I can't hook their item views from here without knowing that adapter's API, and I don't want to touch another class. ViewPager has no click callback of its own, and putting an OnTouchListener on it would compete with its own swipe handling. The cleanest hook that lives entirely in this activity is an override of dispatchTouchEvent. It feeds every event to a GestureDetector and then always calls super, so the pager, the toolbar's navigation button and the delete icon get exactly the events they get today. The detector only watches.

I use onSingleTapConfirmed, not onSingleTapUp. The confirmed callback only fires once the double-tap timeout has passed without a second tap, and never after a scroll beyond the touch slop. A swipe between pages therefore never toggles anything. If the adapter's pages probably support a double-tap zoom, that gesture won't flip the chrome either. The cost is a short delay before the fade starts, which is acceptable for this kind of toggle.

Taps that land on the toolbar or the delete icon must not also toggle. Otherwise pressing the back arrow or delete would fade the chrome as a side effect. In the tap callback I check the down event's raw coordinates against each view's on-screen rectangle, using getLocationOnScreen, getWidth and getHeight. The check only applies while the chrome is visible. Once hidden, the views are INVISIBLE, and a ViewGroup does not dispatch touches to invisible children anyway, so a tap anywhere, including where the toolbar used to be, should bring the chrome back.

I hide with INVISIBLE rather than GONE on purpose. If the toolbar became GONE, a layout that stacks the pager below it would probably reflow, and the photo would jump on every toggle. INVISIBLE keeps the layout fixed and only changes what is drawn and what receives touches.

The fade goes through View.animate() with a 200 ms duration and an AnimatorListenerAdapter. I avoid withEndAction because the listener form works on more API levels. Support-library apps of this age probably target at least API 14, where animate() exists. Each toggle first cancels any running animation on the view. When a hide is cancelled by a quick second tap, its listener's onAnimationEnd still runs and sets INVISIBLE with alpha reset to 1. The show branch then sets alpha to 0 and VISIBLE right after, so the end state is always consistent. A show never needs an end action. A non-animated path sets alpha to 1 and the final visibility directly; that is what restoring state uses.

For rotation, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. The default is true, so a bundle without the key behaves as today. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably already bound the views and run initViews and initListeners, so applying the saved state there without animation is safe. I'm assuming PresenterActivity doesn't declare those two callbacks final, which still has to be checked. Using the restore callback instead of changing the onCreate flow means the base class's init order stays as it is.

Two small examples. Today, a tap in the middle of the pager while the toolbar shows page 1 of 3 changes nothing on screen. With the new code, the same tap, after the double-tap timeout, fades mToolBar and mDelImageView to invisible over 200 ms and leaves mChromeVisible false. A second tap fades both back in. Rotating leaves the toolbar showing today, because nothing ever hides it. With the new code the recreated activity comes up with both views invisible and no animation.

Other behaviour stays as it is. finish still returns the items under extra_models with RESULT_OK, and close still forwards to finish. updateTitle keeps setting the title whether or not the toolbar is showing, so the right page number appears as soon as it fades back in. While hidden, the delete icon can't be pressed. That is the intent: deleting needs the chrome visible. The system back key still reaches finish through the default onBackPressed.

Changes beyond the new code: the class comment at the top describes the toolbar and delete icon as permanent, so it needs a sentence about tap toggling. I also need imports for Animator, AnimatorListenerAdapter, Bundle, GestureDetector, MotionEvent and View. The detector is created in initListeners before setCurrentItem, so it exists before the user can interact. dispatchTouchEvent still checks it for null, because the framework could deliver an event before the base class's setup finishes.

A test should cover these cases. A single tap on the pager toggles the two views' visibility and the flag. A horizontal swipe changes the page but leaves both visible. A tap on the navigation arrow finishes the activity without first toggling. A recreate after hiding keeps them hidden, and a fresh start shows them.

@@ -2,16 +2,23 @@
  * Shows the presenter's photo list in a pager under a toolbar that is titled by page number and
  * carries a delete icon. Whenever the activity finishes, it hands the possibly shortened list
  * back. The presenter holds both the items and the current position, which the page and delete
- * listeners update.
+ * listeners update. A single tap on the photo fades the toolbar and delete icon out or back in,
+ * and that choice survives recreation.
  */
 package com.garvinex.deer.gallery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -30,6 +37,12 @@
     ViewPager mViewPager;
     @Bind(R.id.del_img)
     ImageView mDelImageView;
+
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200L;
+
+    GestureDetector mTapDetector;
+    boolean mChromeVisible = true;
 
     /**
      * Titles the page as a 1-based position out of the item count, e.g. position 0 of 3 items
@@ -44,6 +57,39 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar and delete icon together. Hidden views stay INVISIBLE so the
+     * pager layout does not move.
+     */
+    final void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        fadeChrome(mToolBar, visible, animate);
+        fadeChrome(mDelImageView, visible, animate);
+    }
+
+    private static void fadeChrome(final View view, final boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(visible ? 1f : 0f).setDuration(CHROME_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!visible) {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.preview_picture_activity;
@@ -89,6 +135,16 @@
         mToolBar.setNavigationOnClickListener(new PreviewFinishListener(this));
         mViewPager.addOnPageChangeListener(new PreviewPageListener(this));
         mDelImageView.setOnClickListener(new PreviewDeleteListener(this));
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isOverChrome(e)) {
+                    return false;
+                }
+                setChromeVisible(!mChromeVisible, true);
+                return true;
+            }
+        });
         // Set after the page listener is added, so moving off page 0 fires onPageSelected, which
         // stores the position and retitles.
         mViewPager.setCurrentItem(((PhotoPreviewPresenter) getPresenter()).getPosition());
@@ -108,4 +164,38 @@
     public void close() {
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes; the pager, toolbar and delete icon still get every event.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverChrome(MotionEvent ev) {
+        return mChromeVisible && (isInside(mToolBar, ev) || isInside(mDelImageView, ev));
+    }
+
+    private static boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+    }
 }
